When a file detail lookup finds that the session has expired, it refreshes the session and asks once more. That second request is sent with exactly the parameters that were signed before the refresh, so the one retry we allow can fail for the same reason as the first attempt, even though a fresh session is now available. This affects both personal or system files and shared files. The retry should go out with parameters signed after the refresh. The payload, gateway, timeouts and two-attempt limit should stay as they are, and lookups that succeed first time should behave as before.

Both lookups follow the same pattern. They put the JSON payload into paramMap under "data", call calcParams once, and only then enter a loop guarded by i <= 1. Inside the loop the request goes out with paramMap, the reply is parsed, and checkRefreshMtopSid decides whether another pass is needed. The Chinese comment above the first loop states the intent: when the session has lapsed, refresh it and retry once.

The order of these steps is the trouble. Signing happens before the loop and the refresh happens inside it, so nothing that the refresh obtains can reach the second request. The map is filled once and handed to WebUtils.doGet again unchanged. calcParams takes the account, so what it writes is probably derived from the account's session, and checkRefreshMtopSid takes the same account, so it probably stores the new session there. If so, the retry presents the expired session a second time, and the edge case the loop exists for is the one it cannot recover from.

Take a personal file with folderId 42 and spaceId 7, looked up just after the session lapses. Today calcParams runs once with the old session, the first GET is refused, checkRefreshMtopSid returns true, and the second GET carries the identical map. With signing done per attempt, the first GET is the same as now, but the second is built from a new map holding the same "data" string and signed after the refresh. A share lookup with shortLink "abc" goes the same way, since its loop has the same shape and the same single calcParams call.

The smallest remedy is to move the calcParams call into each loop and keep one shared map. I prefer not to, because the second signing would then run over a map that already holds the output of the first. Whether calcParams copes with leftover entries has to be checked, and a fresh map makes the question irrelevant: every attempt starts from a map with only "data" in it, which is precisely what calcParams receives today.

I also want signing and sending to sit together, so that signed parameters cannot outlive the request they were made for. One private method that takes the account, the API name and the payload, builds and signs the map, performs the GET and returns the parsed JSON does this for both lookups. The loops keep their counters, their parsers and the refresh check, so the limit of two requests holds. Leaving the steps copied in both methods would work too, but it would leave two places where the order could go wrong again. The method declares throws Exception because its calls already run inside a try whose failures end in a null result, and I do not want to narrow or swallow anything on the way there.

A few edges deserve thought. A lookup whose first reply is good still signs once and sends once. If the refreshed session is refused as well, the loop ends after the second pass and the caller gets that second result, as now. One new possibility is that the second signing throws; that falls to the same error path as any other failure and yields null. The payload object is not altered between attempts, so both requests ask for the same file. The class comment also needs rewording, since it describes signing as something done once per lookup.

ECloudManager calls both lookups with an account id and the file or share details. Their signatures and return types do not move, so those calls compile and receive the same kind of result. The only difference they can notice is that a lookup which hits an expired session now has a real chance of returning the file.

A test should pin the expired case for each lookup: have the first reply signal a lapsed session, let the refresh change the account's session, and check that the second request differs in its signed parameters while its "data" value is equal to the first. A second test should confirm that a good first reply leads to exactly one signing and one GET. A third should keep replying with a lapsed session and check that no more than two requests go out. It is also worth confirming there that checkRefreshMtopSid updates the account object it is given, because the second signing relies on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one file and parses them into a RemoteFile wrapped in ECloudResult. A
  * file is found either in the personal drive or system folders by file id and space id, or in a
- * share by its short link. Each method resolves the account, signs the data payload through
- * calcParams and sends at most two GET requests to the gateway. FileInfoParser reads the file
- * straight from the response data. ShareFileInfoParser first steps into its fileEntity object.
+ * share by its short link. Each method resolves the account and sends at most two GET requests to
+ * the gateway. The data payload is signed through calcParams anew for each request, so that a
+ * retry uses the refreshed session. FileInfoParser reads the file straight from the response
+ * data. ShareFileInfoParser first steps into its fileEntity object.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter.ecloud;
 
@@ -36,20 +37,16 @@
 			if(account == null){
 				return null;
 			}
-			Map<String, String> paramMap = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
             // folderId and spaceId are put as JSON numbers, unlike the string-valued ids in the
             // list requests.
             json.put("fileId", folderId);
 			json.put("spaceId", spaceId);
 			json.put("clientId", configManager.getString("ECLOUD_CLIENT_ID"));
-			paramMap.put("data", json.toString());
-			calcParams(account, API_ECLOUD_FILE_INFO, paramMap);
 			int i = 0;
-			// 会话失效时刷新后重试一次
+			// 会话失效时刷新后重试一次，重试时重新签名
 			while (i <= 1) {
-				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
-				JSONObject jsonObject = new JSONObject(body);
+				JSONObject jsonObject = signAndRequest(account, API_ECLOUD_FILE_INFO, json);
 				// The caller's userId, not account.getUserId(), is handed to the parser.
 				result = new FileInfoParser(userId, jsonObject).parse();
 				if (checkRefreshMtopSid(account, result)){
@@ -81,19 +78,16 @@
 			if(account == null){
 				return null;
 			}
-			Map<String, String> paramMap = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
             // shortLink is not checked. With org.json, a null value removes the key, so the
             // request would go out without it.
             json.put("shortLink", shortLink);
 			json.put("clientId", configManager.getString("ECLOUD_CLIENT_ID"));
-			paramMap.put("data", json.toString());
-			calcParams(account, API_ECLOUD_SHARE_FILE_INFO, paramMap);
 			int i = 0;
 			// Same two-attempt rule as getMyOrSysCloudFileInfo, driven by checkRefreshMtopSid.
+			// Here too the retry is signed again.
 			while (i <= 1) {
-				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
-				JSONObject jsonObject = new JSONObject(body);
+				JSONObject jsonObject = signAndRequest(account, API_ECLOUD_SHARE_FILE_INFO, json);
 				result = new ShareFileInfoParser(userId, jsonObject).parse();
 				if (checkRefreshMtopSid(account, result)){
 					i ++;
@@ -107,6 +101,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * 签名并发送一次请求
+	 * @param account
+	 * @param api 接口名
+	 * @param data 请求的业务参数
+	 * @return 网关返回的JSON
+	 */
+	private JSONObject signAndRequest(IAccount account, String api, JSONObject data) throws Exception {
+		// A new map for every attempt: parameters signed before a session refresh must not be
+		// sent again after it.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("data", data.toString());
+		calcParams(account, api, paramMap);
+		String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
+		return new JSONObject(body);
 	}
 	
 	private static class FileInfoParser extends BaseApi.Parser<RemoteFile> {
